When a task-detail screen loads an existing task, a bad or missing "task" entry in the combined result also wipes out the task categories. Parsing the task and parsing the categories share one error handler, so the first exception aborts everything after it. The categories list stays empty even when the server sent a perfectly good page of categories. The two parts of the response are independent and should be treated that way. A failure in one should be reported, and the other should still be read and put on the screen.

Today `onResult` hides the loading dialog and then does all of its parsing inside a single `try` block with one `catch (Exception e)` that calls `AppDialogs.showPlainError(activity, e.getMessage())`. Inside that block the task part runs first, guarded by `activity.taskId != null`. The categories part follows and reads `filterWithPaginateTaskCategories`, its `pageInfo` and its `content` array. Both parts sit in the same protected region, so any exception in the task part jumps straight to the catch, and the category code never runs.

The task part can throw in a few ways that the code itself spells out. The comment says `task.getClass()` throws a `NullPointerException` when the "task" key is missing. `JsonUtils.toObject(task, Task.class)` will probably also throw when the element has the wrong shape, for example a string where an object is expected. In every one of these cases `activity.taskCategories` is left as it was, even when the result carries a valid category page. For an existing task, a problem in one field of the response therefore costs the user the category data too. The two fields come from separate GraphQL selections and do not depend on each other.

The opposite direction is not affected today, because the category part runs second. Still, the shared handler is the cause, and the fix is to give each part its own handler. The task part gets its own try/catch inside the `taskId != null` check. That check moves outside the try because a new task has no "task" entry and nothing there can fail. The category part keeps the existing try/catch that already wraps it. Each catch shows the exception message the same way the current one does, through `showPlainError`.

I considered pulling the two parts out into separate private methods, each with its own handler. That reads nicely, but it moves every line of both parts and adds method boilerplate without changing behaviour any further. Nesting a try/catch around the task block keeps the category code and its catch exactly where they are. The only cost is one extra catch after the task lines. I also considered collecting errors and showing a single combined dialog. That would change the text the user sees and needs a new way to join messages, while the file already shows one dialog per problem for the no-data case. One `showPlainError` per failing part follows that existing pattern.

Take a result where `taskId` is "42", `task` is missing, and `filterWithPaginateTaskCategories` is an object with a non-null `pageInfo` and a `content` array of two categories. Under the present lines, `task.getClass()` throws, the single catch shows the error, and `taskCategories` is never assigned. Under the new lines, the task catch shows that same error. Then the category try runs, `pageInfo` is not `JsonNull`, and `taskCategories` becomes the two-element list from `JsonUtils.toList`. With a well-formed task and well-formed categories, the result is identical before and after: `activity.task` and `activity.taskCategories` are both assigned and no dialog appears.

One visible difference is intended. If the task part throws and the category part also throws, the user now sees two error dialogs, task first and categories second. Before, only the task error appeared. That matches what already happens when both parts are `JsonNull`, since each shows its own `no_data_received` message. A new task, where `taskId` is null, is unaffected, because the task block is skipped exactly as before. The order of work is also unchanged: the loading dialog is hidden first and the tabs are built after both parts.

Nothing after the parsing changes. The tabs are still built unconditionally. The General tab is always added, and the Comments tab is added only when `taskId` is set. The `pageInfo` gate on the categories, which leaves `taskCategories` untouched when `pageInfo` is `JsonNull`, stays as it is. It is a separate question from error isolation. The existing comments about the catch reporting a missing key or a wrong shape are still true, because each part now has a catch directly after it. The header comment of the class, however, says "any exception shows its message as an error". I will extend it to say that the two parts are parsed independently, so it describes the new guarantee.

No signatures or fields change, so anything constructing `TaskDetailLoadCallback` or relying on `activity.task` and `activity.taskCategories` keeps working. No new imports are needed, since the new catch uses the same `Exception` and `AppDialogs` call already in the file.

A test should feed `onResult` a result with a non-null `taskId`, a missing or malformed "task", and a valid category page. It should assert that `taskCategories` is populated and that exactly one plain error is shown. A second case should break both parts and assert two errors in task-then-categories order. A third should use a null `taskId` with valid categories and check that no dialog appears and only the General tab is built.

@@ -2,6 +2,8 @@
  * Fills a task-detail screen from a combined GraphQL result, then builds its tabs. The task is
  * parsed only when the activity has a taskId, while task categories are parsed from a paginated
  * page object. Null parts show a no-data message, and any exception shows its message as an error.
+ * The task and the categories are parsed independently, so an exception in one part is reported
+ * without discarding the other part.
  * Neither case stops the tabs from being built afterwards. The General tab is always added, and
  * the Comments tab only for an existing task.
  */
@@ -38,9 +40,11 @@
     public void onResult(JsonObject result) {
         // The loading dialog is hidden before parsing, so it also closes when parsing fails.
         activity.loadingDialog.hide();
-        try {
-            // A null taskId means a new task, so there is no "task" entry to read.
-            if (activity.taskId != null) {
+        // The task and its categories are parsed in separate try blocks, so a failure in one part
+        // is reported on its own and does not keep the other part from being read.
+        // A null taskId means a new task, so there is no "task" entry to read.
+        if (activity.taskId != null) {
+            try {
                 JsonElement task = result.get("task");
                 // Throws NullPointerException when the "task" key is missing, and the catch below
                 // shows that as an error.
@@ -51,7 +55,11 @@
                 } else {
                     activity.task = (Task) JsonUtils.toObject(task, Task.class);
                 }
+            } catch (Exception e) {
+                AppDialogs.showPlainError(activity, e.getMessage());
             }
+        }
+        try {
             JsonElement categories = result.get("filterWithPaginateTaskCategories");
             categories.getClass();
             if (categories instanceof JsonNull) {
